The banner holder always rounds its image corners by a fixed 8dp, and the only choice a screen has is to turn rounding off entirely. Screens whose banners sit in differently styled cards cannot match their own corner size and must either accept 8dp or lose rounding. Callers should be able to give the corner radius in dp when they create the holder. A radius of zero or less should mean square corners. Existing callers that pass nothing, or pass a boolean, must keep exactly today's look.

Today createView builds a GenericDraweeHierarchy whose rounding comes from `RoundingParams.fromCornersRadius(DensityUtils.dp2px(8.0F))`. That call replaces the circle params set just before it, and the comment above the builder says so. After the build, `round` decides whether the hierarchy keeps those params or has them cleared with `setRoundingParams(null)`. So there are exactly two outcomes: 8dp corners or square corners. The literal 8.0F is the only place the radius lives, and no constructor can reach it.

Some screens want rounding off: one caller builds the holder with `false`, while the home, tiku and zk fragments use the no-argument constructor. There is no way to ask for a softer or sharper corner without copying the whole class. The need is a per-instance radius. The constructor is the natural place for it, because the ConvenientBanner creators already construct a fresh holder per page, and createView reads instance state.

I plan to add a field, `cornerRadiusDp`, initialised from a constant `DEFAULT_CORNER_RADIUS_DP` of 8.0F. I will also add a constructor `BannerImageHolderView(float cornerRadiusDp)`. createView then passes the field to `DensityUtils.dp2px`, in the same way the literal is passed now. The no-argument and boolean constructors leave the field at its default, so their results do not change. The boolean constructor with `false` still ends with null rounding params, exactly as before.

I considered taking the radius in pixels, or taking a ready-made RoundingParams. Pixels would push the density conversion onto every caller, and the file already does that conversion with dp2px. A RoundingParams argument would expose Fresco types to the fragments and would bypass the `round` switch, leaving two ways to say the same thing. A dp float fits how the 8dp default is already written and stays a small, readable call site. I also considered a two-argument constructor (boolean, float). It adds little, because a radius that is not positive can itself mean "no rounding".

That point settles the main edge case. In the new constructor, a radius greater than 0 is stored. Anything else, including 0, negatives and NaN (every comparison with NaN is false), sets `round = false` and leaves the default radius unused. Passing a zero or negative value into fromCornersRadius would at best do nothing and at worst draw oddly, so folding it into the existing null-params path reuses behaviour that already works. Overload resolution is safe. `new BannerImageHolderView(false)` and the Kotlin `BannerImageHolderView(false)` still pick the boolean constructor. An int literal such as 12 widens to float and cannot bind to boolean, so a Java caller can write either 12 or 12F.

For example, `new BannerImageHolderView()` gives rounding params from `dp2px(8.0F)` both now and after the change. `new BannerImageHolderView(12F)` does not compile today. Afterwards it builds the hierarchy with `fromCornersRadius(dp2px(12F))`, and because `round` stays true those params are kept. `new BannerImageHolderView(0F)` leaves `round` false, so createView clears the rounding params and the banner shows square corners, the same result as `new BannerImageHolderView(false)`.

Comments have to follow. The file header says the corners are rounded by 8dp unless rounding was turned off. It needs to mention that the radius can come from the constructor. The comment above the builder states that the hierarchy uses 8dp corner rounding, so it must refer to the configured radius with 8dp as the default. The Javadoc on the no-argument constructor ("keeps rounding on") stays true. The new constructor gets its own Javadoc describing the dp unit and what happens when the value is not positive. The comment about null rounding params removing the clipping is still accurate. UpdateUI does not touch rounding, so it needs nothing.

A test, probably an instrumented one since createView needs a Context and Fresco, should pin down four things. The default constructor produces rounding params with corner radii equal to dp2px(8). A 12dp holder produces dp2px(12). Zero and negative radii leave the hierarchy's rounding params null. The boolean constructor with false still produces null params. That last case guards the existing Kotlin caller against any accidental overload change.

@@ -1,9 +1,9 @@
 /*
  * Banner page holder that shows one image per BannerData in a Fresco SimpleDraweeView. createView
  * builds the view with a 300 ms fade-in, a stretched image, and a placeholder used both while
- * loading and on failure. It rounds the corners by 8dp unless rounding was turned off in the
- * constructor. UpdateUI then loads the item's image URI into that same view, so createView must
- * run first.
+ * loading and on failure. It rounds the corners by 8dp by default, or by the radius in dp given to
+ * the constructor, unless rounding was turned off there (by false or by a radius of 0 or less).
+ * UpdateUI then loads the item's image URI into that same view, so createView must run first.
  */
 package cn.com.telnevan.i.holder;
 
@@ -30,6 +30,16 @@
     private boolean round = true;
 
     /**
+     * Corner radius used when no radius is given to the constructor.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Corner radius in dp, converted to pixels in createView. Only used while round is true.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * The default keeps rounding on.
      */
     public BannerImageHolderView() {
@@ -39,6 +49,18 @@
         this.round = round;
     }
 
+    /**
+     * Rounds the corners by the given radius in dp. A radius of 0 or less (or NaN) keeps the
+     * picture's square corners, the same as passing false.
+     */
+    public BannerImageHolderView(float cornerRadiusDp) {
+        if (cornerRadiusDp > 0) {
+            this.cornerRadiusDp = cornerRadiusDp;
+        } else {
+            this.round = false;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         mSimpleDraweeView = new SimpleDraweeView(context);
@@ -46,7 +68,8 @@
         RoundingParams rp = new RoundingParams();
         rp.setRoundAsCircle(true);
         // The later fromCornersRadius call replaces the circle params set above, so the built
-        // hierarchy uses 8dp corner rounding, converted to pixels for the screen density by dp2px.
+        // hierarchy uses corner rounding of cornerRadiusDp (8dp unless a radius was given to the
+        // constructor), converted to pixels for the screen density by dp2px.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
 
                 //淡入淡出动画持续时间（ms）
@@ -63,7 +86,7 @@
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 //设置圆角图片
                 .setRoundingParams(rp)
-                .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dp2px(8.0F)))
+                .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dp2px(cornerRadiusDp)))
                 .build();
         // Null rounding params remove the corner clipping; each createView call builds a new
         // hierarchy, so this affects only this holder's view.
